The points page has three collapsible sections: score description, exchange records and exchangeable gifts. Their open/closed state drifts out of sync with what is on screen. Opening one section quietly resets another section's state but leaves that section visible with its up arrow. The next tap on it then re-sends its request instead of collapsing it, or appears to do nothing. The page should behave as an accordion: opening any section collapses the other two, hiding their content and restoring their down arrows. Closing a section should affect only that section.

The page keeps three booleans, isscore, isrecode and isgift, one per collapsible section. Each section has two triggers, a header row and an arrow button. Each trigger flips its own flag and shows or hides its views. The open branches also touch the other sections' flags, but only the flags and never the views. The score open branch sets isgift to false. The record open branch sets isscore and isgift to false. The gift open branch in initMyScore sets isscore to false, and a comment says outright that this happens without hiding the WebView. The field comment on isrecode admits the consequence: the cleared sections' next click takes the open branch again.

Walk through the start of the page. init() calls initMyScore with isgift false, so the gift section opens, its arrow becomes shangla, and isgift becomes true. Now the user taps the score header. Today that sets isscore true and isgift false, shows the WebView and sends ScoreDes. The gift list stays visible with its up arrow, although isgift now says it is closed. The user then taps the gift arrow to collapse it. initMyScore sees isgift false and takes the open branch. It sends AllExchangeCom again, rebuilds the list and clears isscore, while the WebView stays up. One more tap on the score header then re-requests the score page instead of closing it. Every tap after the first does the opposite of what the arrow image promises.

The record section makes it worse, because the score open branch never touches isrecode at all. Suppose records are open and the user opens the score section. Both sections are now visible, with isrecode still true. Closing the records then runs the record close branch. That branch also hides myscore but, as its comment says, leaves isscore as it was, so isscore is still true. The next tap on the score header takes the close branch, hides a WebView that is already hidden, and swaps the arrow to xiala. To the user the tap does nothing.

The existing flag-clearing shows what the code meant: one section open at a time. That intent is only half carried out. I see two ways to make the state consistent. One is to make the sections fully independent by deleting every cross-flag assignment and the stray myscore hide in the record close branch. The other is to finish the accordion. I choose the accordion. It matches what the present open branches are already trying to do. It also fits the page layout, where the gift and record lists are sized to their full content height, so several open sections at once would push everything far down.

To finish it I need a real "close" action for each section that hides its views, clears its flag and resets its arrow. Each close branch already contains that code. The gift close lives in initMyScore, the score close is written out twice, and the record close is written out twice, both times with the extra myscore line. I pull each one into a small private method: closeScorePanel, closeRecordPanel and closeGiftPanel. Every open branch then calls the close methods of the other two sections before showing its own views, instead of assigning their flags. Every close branch calls its own close method. This keeps the view, the flag and the arrow of a section changing together in exactly one place, so they cannot drift apart again.

I am not merging the duplicated header and arrow listeners into one listener. That would be a wider restructuring than this needs. The two listeners per section stay, and each of the four duplicated bodies gets the same treatment, so the header and arrow still behave identically.

The close methods are cheap and idempotent. They only call setVisibility(View.GONE), assign false and set the xiala background, so calling one on a section that is already closed changes nothing visible. This matters for the first call from init(). initMyScore now closes the score and record sections before opening gifts, and at that point they are in their layout's initial state. All the views they touch are bound by then, because init() finds every view before it calls initMyScore, and the arrow buttons end up showing xiala, which is the closed image anyway.

The record close branch no longer hides myscore. Under the accordion, the score section cannot be open while the record section is open, because opening either one closes the other. So the record close needs to hide only the record views, and I rewrite its comment to say so. The comment in initMyScore about clearing isscore without hiding the WebView becomes false and is replaced. The isrecode field comment describing the old drift is replaced with a description of the one-open-at-a-time rule.

After the change, the opening sequence goes like this. The gift section is open from init(). Tapping the score header calls closeGiftPanel, which hides mygift, hasgiftjifen and nogiftjifen, clears isgift and sets the gift arrow to xiala. It then calls closeRecordPanel, which is a no-op here, shows the WebView, sets isscore and sends ScoreDes. Tapping the gift arrow next calls closeScorePanel and closeRecordPanel, then opens gifts and requests them once. A further tap on the gift arrow sees isgift true and collapses the section. Every tap now does what its arrow shows.

For the record case: with records open, tapping the score header now closes the records, clearing isrecode, hiding nojljifen and hasjljifen and setting the record arrow to xiala, before the WebView appears. A later tap on the record header opens records again and closes the score section properly. Because isscore is false at that point, the next score tap opens it rather than silently doing nothing.

One edge remains around responses that arrive late. The gift and record callbacks still show their list or empty view when the response arrives, without checking whether their section is still the open one. The wait dialog is shown over the page for every request, so a second header tap while a request is pending is probably unlikely. I leave those callbacks exactly as they are, so that their data handling, list sizing and dialog dismissal do not change. The context null checks and onDestroy cleanup are also untouched.

Nothing outside the activity depends on these flags. Other screens only start MyScoreActivity by class from the personal-center entry, and the account test that maps that entry to this class is unaffected. The requests, their arguments, the stored data and all dialog and toast texts stay the same.

A test should drive the page with the network stubbed, then tap the headers and arrows in sequence and assert both visibility and arrow state after each tap. After the score tap, the gift views must be GONE. Gift arrow, then gift arrow again, must end with gifts collapsed and only one gift request sent. Records open, then score open, then record close, then score tap must leave the WebView visible. Tapping a section's header and then its arrow must toggle it closed, just as tapping the header twice does.

@@ -94,8 +94,9 @@
 	 */
 	private boolean isscore = false;// 标识是否显示我的积分
 	/**
-	 * True while the exchange-record panel is open; opening it also clears isscore and isgift
-	 * without hiding those panels, so their next click takes the open branch again.
+	 * True while the exchange-record panel is open. Only one of the score, record and gift panels
+	 * is open at a time: opening any of them first closes the other two, hiding their views and
+	 * restoring their down-arrow images, so each flag always matches what is on screen.
 	 */
 	private boolean isrecode = false;// 标识是否显示我的兑换记录
 	/**
@@ -389,10 +390,11 @@
 		// Toggles the gift panel: when closed it sends the request, and when open it hides every
 		// gift view and restores the down-arrow image.
 		if (!isgift) { // 显示我可以兑换礼品
+			// Opening the gift panel first closes the score and record panels so only one is open.
+			closeScorePanel();
+			closeRecordPanel();
 			mygift.setVisibility(View.VISIBLE);
 			isgift = true;
-			// Opening the gift panel clears isscore without hiding the score WebView.
-			isscore = false;
 			buttonmygiftbg.setBackgroundResource(R.drawable.shangla); // 设置背景图
 			AllExchangeCom allExchangeCom = new AllExchangeCom(
 					new HaitaoNetRequestTask.HaitaoNetCallback() {
@@ -464,11 +466,7 @@
 		} else {
 			// Closing only hides views; mlistInfo keeps its rows until the next opening clears
 			// them.
-			mygift.setVisibility(View.GONE);
-			hasgiftjifen.setVisibility(View.GONE);
-			nogiftjifen.setVisibility(View.GONE);
-			isgift = false;
-			buttonmygiftbg.setBackgroundResource(R.drawable.xiala);
+			closeGiftPanel();
 		}
 	}
 
@@ -485,11 +483,13 @@
 			public void onClick(View v) {
 				System.out.println("我的积分显示-----");
 				// Toggles the score description: opening asks ScoreDes for an address and loads it
-				// into the WebView, closing hides it and restores the down-arrow image.
+				// into the WebView, closing hides it and restores the down-arrow image. Opening it
+				// first closes the gift and record panels.
 				if (!isscore) {
+					closeGiftPanel();
+					closeRecordPanel();
 					myscore.setVisibility(View.VISIBLE);
 					isscore = true;
-					isgift = false;
 					buttonmyscorebg.setBackgroundResource(R.drawable.shangla); // 更改为上拉的图片
 					ScoreDes scoreDes = new ScoreDes(new HaitaoNetRequestTask.HaitaoNetCallback() {
 
@@ -522,9 +522,7 @@
 							MyScoreActivity.this, null, true);
 					scoreDes.execute();
 				} else {
-					myscore.setVisibility(View.GONE);
-					isscore = false;
-					buttonmyscorebg.setBackgroundResource(R.drawable.xiala);// 更改为下拉的图片
+					closeScorePanel();
 				}
 			}
 		});
@@ -537,9 +535,10 @@
 			public void onClick(View v) {
 				System.out.println("我的积分显示-----");
 				if (!isscore) {
+					closeGiftPanel();
+					closeRecordPanel();
 					myscore.setVisibility(View.VISIBLE);
 					isscore = true;
-					isgift = false;
 					buttonmyscorebg.setBackgroundResource(R.drawable.shangla); // 更改为上拉的图片
 					ScoreDes scoreDes = new ScoreDes(new HaitaoNetRequestTask.HaitaoNetCallback() {
 
@@ -571,9 +570,7 @@
 							MyScoreActivity.this, null, true);
 					scoreDes.execute();
 				} else {
-					myscore.setVisibility(View.GONE);
-					isscore = false;
-					buttonmyscorebg.setBackgroundResource(R.drawable.xiala);// 更改为下拉的图片
+					closeScorePanel();
 				}
 			}
 		});
@@ -606,13 +603,13 @@
 			public void onClick(View v) {
 				System.out.println("我的兑换记录-----");
 				// While the request runs, the no-record view is shown; the callback swaps in the
-				// list or keeps that view.
+				// list or keeps that view. Opening it first closes the score and gift panels.
 				if (!isrecode) {
+					closeScorePanel();
+					closeGiftPanel();
 					nojljifen.setVisibility(View.VISIBLE);
 					hasjljifen.setVisibility(View.GONE);
 					isrecode = true;
-					isscore = false;
-					isgift = false;
 					buttonmyrecodebg.setBackgroundResource(R.drawable.shangla); // 更改背景图片
 					QueryExchangeRecord queryExchangeRecord = new QueryExchangeRecord(
 							new HaitaoNetRequestTask.HaitaoNetCallback() {
@@ -680,13 +677,9 @@
 					queryExchangeRecord.execute();
 
 				} else {
-					// Closing the record panel also hides the score WebView but leaves isscore as
-					// it was.
-					myscore.setVisibility(View.GONE);
-					nojljifen.setVisibility(View.GONE);
-					hasjljifen.setVisibility(View.GONE);
-					isrecode = false;
-					buttonmyrecodebg.setBackgroundResource(R.drawable.xiala); // 更改背景图片
+					// The score panel cannot be open at the same time, so only the record views
+					// need hiding.
+					closeRecordPanel();
 				}
 			}
 		});
@@ -699,11 +692,11 @@
 				// the same.
 				System.out.println("我的兑换记录-----");
 				if (!isrecode) {
+					closeScorePanel();
+					closeGiftPanel();
 					nojljifen.setVisibility(View.VISIBLE);
 					hasjljifen.setVisibility(View.GONE);
 					isrecode = true;
-					isscore = false;
-					isgift = false;
 					buttonmyrecodebg.setBackgroundResource(R.drawable.shangla); // 更改背景图片
 					QueryExchangeRecord queryExchangeRecord = new QueryExchangeRecord(
 							new HaitaoNetRequestTask.HaitaoNetCallback() {
@@ -766,11 +759,7 @@
 					queryExchangeRecord.execute();
 
 				} else {
-					myscore.setVisibility(View.GONE);
-					nojljifen.setVisibility(View.GONE);
-					hasjljifen.setVisibility(View.GONE);
-					isrecode = false;
-					buttonmyrecodebg.setBackgroundResource(R.drawable.xiala); // 更改背景图片
+					closeRecordPanel();
 				}
 			}
 		});
@@ -796,6 +785,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the score panel: hides the WebView, clears isscore and restores the down-arrow image.
+	 * Safe to call when the panel is already closed.
+	 */
+	private void closeScorePanel() {
+		myscore.setVisibility(View.GONE);
+		isscore = false;
+		buttonmyscorebg.setBackgroundResource(R.drawable.xiala);// 更改为下拉的图片
+	}
+
+	/**
+	 * Closes the exchange-record panel: hides both record views, clears isrecode and restores the
+	 * down-arrow image. Safe to call when the panel is already closed.
+	 */
+	private void closeRecordPanel() {
+		nojljifen.setVisibility(View.GONE);
+		hasjljifen.setVisibility(View.GONE);
+		isrecode = false;
+		buttonmyrecodebg.setBackgroundResource(R.drawable.xiala); // 更改背景图片
+	}
+
+	/**
+	 * Closes the gift panel: hides every gift view, clears isgift and restores the down-arrow
+	 * image. Safe to call when the panel is already closed.
+	 */
+	private void closeGiftPanel() {
+		mygift.setVisibility(View.GONE);
+		hasgiftjifen.setVisibility(View.GONE);
+		nogiftjifen.setVisibility(View.GONE);
+		isgift = false;
+		buttonmygiftbg.setBackgroundResource(R.drawable.xiala);
 	}
 
 	/**
